When a test that expects a refused table or statement meets a different failure, the report says little: the unpartitioned-table check shows only that true was expected, and no check keeps the underlying exception's stack trace. A mismatch should show the expected text, the actual text and the original failure.

Three checks share one shape: catch an Exception with assertThrows, then test rootMessage for a fragment inside assertTrue. Because assertThrows accepts any Exception, an unrelated failure, such as an unreachable service, gets past it, and the fragment check is what tells the right refusal from the wrong one. That is where the diagnosis matters, and where it gets lost. The check on members passes no failure message at all, and the two catalog checks pass the root message but neither the fragment they looked for nor the exception itself.

Take a root message of "Connection refused" in the members check. Today the report is just that true was expected and false was found. With the new check it reads: Expected a root cause message containing <Non-partitioned table can not be an unbounded source.> but got <Connection refused>, with the caught exception as the cause. If the CREATE TABLE attempt fails with "boom", today's report shows "boom" but not that "read-only" was wanted, nor where "boom" came from; afterwards it shows all three. A root message that does contain "read-only" passes both ways.

The smallest fix would be to hand rootMessage(error) to the first assertTrue, as the catalog checks already do. I prefer one shared helper, because a string message still drops the stack trace, and these failures are wrapped by the table environment, so the chain is what leads to the cause. An AssertionError built with a cause carries it without a further import, and the test runner treats it as an ordinary assertion failure.

An exception can have no message, so rootMessage probably can return null; calling contains on that would end in a NullPointerException that hides the real problem. The helper counts null as a mismatch and prints it. The three expected fragments stay exactly as they are, so nothing is loosened. The helper needs no test of its own, since the three checks exercise its passing path.

@@ -83,7 +83,19 @@
         // the failure is expected when the SELECT is planned over the unpartitioned members table.
         env.executeSql("CREATE TABLE u (id BIGINT) " + continuous("members", ", 'startPartition'='ds=1'"));
         Exception error = assertThrows(Exception.class, () -> env.executeSql("SELECT * FROM u"));
-        assertTrue(rootMessage(error).contains("Non-partitioned table can not be an unbounded source."));
+        assertRootMessageContains("Non-partitioned table can not be an unbounded source.", error);
+    }
+
+    /**
+     * A mismatch keeps the caught exception as its cause, so that the report also shows where an
+     * unexpected failure came from.
+     */
+    private static void assertRootMessageContains(String expected, Exception error) {
+        String actual = rootMessage(error);
+        if (actual == null || !actual.contains(expected)) {
+            throw new AssertionError("Expected a root cause message containing <" + expected
+                    + "> but got <" + actual + ">", error);
+        }
     }
 
     private static TableEnvironment withCatalog() {
@@ -140,8 +152,8 @@
         // Both failures are matched on the root cause's message, because the table environment
         // wraps the catalog's exceptions.
         Exception create = assertThrows(Exception.class, () -> env.executeSql("CREATE TABLE o.p1.x (id INT)"));
-        assertTrue(rootMessage(create).contains("read-only"), rootMessage(create));
+        assertRootMessageContains("read-only", create);
         Exception missing = assertThrows(Exception.class, () -> env.executeSql("SELECT * FROM o.p1.missing"));
-        assertTrue(rootMessage(missing).contains("not found"), rootMessage(missing));
+        assertRootMessageContains("not found", missing);
     }
 }
